When the intent carries no "deviceIp", the message passed to ota() goes to the subnet broadcast address, even though a scan reply has already identified the one device it is meant for. Every device listening on that subnet can receive a message intended for a single unit, which is wrong when several units share a network. Once a reply with the expected MAC arrives, the message should go only to the device that sent that reply. Scan requests should keep using their current target, and the message should still not be repeated once it is reported as sent.

The presenter has two kinds of outgoing traffic. The handler sends updOrderScan every 5000 ms to find the device, and the receive callback sends acOtaMsgStr once a reply carries the right MAC. The first is a question to whoever is on the network, while the second is an instruction for one device. At present both take their destination from gainDeviceIpStr, and that shared destination is the cause of the problem.

gainDeviceIpStr returns the "deviceIp" extra when the intent has a non-null one. Otherwise it takes the phone's own address, cuts it at the last dot and appends .255. That fallback is right for discovery, because the address of the device is not known yet. It is wrong for the message, because by then a reply has arrived and its packet says where the device is.

The present callback does careful work and then discards the useful part. It parses the reply, compares responseBean.scan.mac with the MAC from the intent, and stores the match in tempScanBean. Then it calls gainDeviceIpStr(intent) again, which knows nothing about the reply. So the MAC check decides when the message is sent, but it has no influence on who receives it.

Take a phone whose address ends in .23 and an intent with a "mac" extra but no "deviceIp". Two units answer the scan: the wanted one from .40 and another one from .41. Under the present lines the reply from .41 fails the MAC comparison and is ignored, which is correct. The reply from .40 passes, and acOtaMsgStr then goes to .255, so it is addressed to both units. With the new lines the reply from .41 is still ignored, and the reply from .40 leads to a send to .40 alone.

Now take the same setup with "deviceIp" set to the address ending in .40. Today the scan request and the message both go to .40. Afterwards the scan request still goes to .40, and the message goes to the sender of the matching reply, which on an ordinary local network is also .40. Callers that know the address should therefore notice no difference.

The fix I want is to read the destination from the received DatagramPacket. Its address field holds the sender's address for a packet that came off a socket, and hostAddress gives the string form. sendUdpMsg already accepts a single device's address as its third argument, because that is what it gets whenever "deviceIp" is present. So I need nothing new from DatagramSocketUtil, and the ports 8011 and 8012 given to config stay as they are.

I considered preferring "deviceIp" when it exists and using the sender's address only as the fallback. That keeps two sources for one fact, and the weaker one would win. A reply with the right MAC is direct evidence of where the device is now, whereas the extra is only what some earlier screen believed. Using the sender in every case gives one rule that is easy to state and to test.

I also considered writing the found address into the intent as "deviceIp", so that gainDeviceIpStr would return it from then on. That would redirect the scan loop as well, because the handler reads the intent on every pass. If the device later took another address, the broadcast would no longer find it. It would also modify an object that belongs to the callback's owner, so I leave the intent alone.

The name gainDeviceIpStr invites this mistake, because its result is not always a device's address. It is private, so I can rename it to gainScanIpStr without touching any caller, and I can document that its result may reach the whole subnet. Only the handler and the config call still use it. The message path gets its own small helper, gainSenderIpStr, so the two destinations are no longer easy to confuse.

The reply handling is already nested several levels deep inside an anonymous callback, and adding another condition there would hide the rule I want to make visible. I therefore move it into handleScanReply, with the MAC comparison in isWantedDevice. The comparison itself stays exactly as it is: both MACs must be non-null and equal. The outer filter also stays in the callback, so the destroyed check, the "scan" check and the test against our own request still come first.

The type of the sender's address needs a decision, because both address and hostAddress can be null as far as the platform API promises. For a packet that was really received I do not expect that. If it happens, falling back to the scan address would bring the fault back, so I skip the send instead. The reply is still kept in tempScanBean, since its MAC did match. Nothing has been sent at that point, so the next matching reply gets another chance while the scan loop keeps running.

Repeat suppression must survive the move. The present code asks isMsgSend(acOtaMsgStr) before sending, so later matching replies do not trigger the message again once it is reported as sent. I keep that call with the same argument and in the same position relative to storing the reply. The lookup by message text is probably independent of the destination, but that is worth checking in DatagramSocketUtil, because the destination is the one thing that changes here. CommonUpdateActivity calls ota(otaUrl) and later judgeDeviceBind(), and neither of those signatures changes.

Two comments need care. The one on callBack says its intent supplies the target IP for every send, which becomes false, so it should say that the intent supplies the scan address and the expected MAC. The file header says the message is sent to the device, and I want it to say that the message goes to the address the reply came from. That sentence is the behaviour a later maintainer most needs to preserve.

A test should feed the callback one reply with the expected MAC and one with a different MAC, from different sender addresses and with no "deviceIp" in the intent. It should pin down that exactly one message goes out, that its destination is the matching sender, and that nothing except updOrderScan is ever sent to the .255 address. A second case should deliver the matching reply again after isMsgSend reports true and expect no further send. A third should give the packet no address and expect tempScanBean to be set with no message sent. The socket helper is created inside the presenter, so such a test probably needs a way to observe its sends.

@@ -3,9 +3,10 @@
  * checks whether the cloud lists that device under a house. ota() sets up the socket and starts
  * receiving, and starts a main-looper handler that broadcasts a scan request every 5 seconds. When
  * a scan reply carries the MAC from the intent's "mac" extra, the reply is kept and the caller's
- * message is sent to the device. Later, judgeDeviceBind() looks up the kept device_id over HTTP,
- * and isApDeviceBind() reports whether the result has a houseId. destroy() sets a flag that makes
- * ota() and late packets do nothing, stops the loop and closes the socket.
+ * message is sent to the address that reply came from, not to the whole subnet. Later,
+ * judgeDeviceBind() looks up the kept device_id over HTTP, and isApDeviceBind() reports whether the
+ * result has a houseId. destroy() sets a flag that makes ota() and late packets do nothing, stops
+ * the loop and closes the socket.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew
 
@@ -28,8 +29,9 @@
 class ApOtaPresenter(callBack: CallBack) {
 
     /**
-     * Set from the constructor argument in init; its intent supplies the target IP and the
-     * expected MAC on every send and reply.
+     * Set from the constructor argument in init; its intent supplies the address that scan
+     * requests go to and the MAC expected in the reply. The caller's message does not use that
+     * address, it goes to the sender of the matching reply.
      */
     private lateinit var callBack: CallBack
 
@@ -61,7 +63,7 @@
             datagramSocketCheck.sendUdpMsg(
                 updOrderScan,
                 false,
-                gainDeviceIpStr(this@ApOtaPresenter.callBack.gainIntent())
+                gainScanIpStr(this@ApOtaPresenter.callBack.gainIntent())
             )
             sendEmptyMessageDelayed(0, 5000)
         }
@@ -77,7 +79,11 @@
         return null
     }
 
-    private fun gainDeviceIpStr(intent: Intent): String {
+    /**
+     * Target for scan requests only. Without a "deviceIp" extra the result reaches the whole
+     * subnet, so a message meant for one device must use gainSenderIpStr instead.
+     */
+    private fun gainScanIpStr(intent: Intent): String {
         if (intent.hasExtra("deviceIp") && intent.getStringExtra("deviceIp") != null) {
             return intent.getStringExtra("deviceIp")!!
         }
@@ -91,6 +97,50 @@
      */
     private fun gainDataPackageString(receivedPacket: DatagramPacket): String {
         return String(receivedPacket.data, 0, receivedPacket.length)
+    }
+
+    /**
+     * Address of the device that sent the packet, or null if the packet carries none.
+     */
+    private fun gainSenderIpStr(receivedPacket: DatagramPacket): String? {
+        return receivedPacket.address?.hostAddress
+    }
+
+    /**
+     * Several devices can answer a broadcast scan, so the MAC from the intent picks the right one.
+     */
+    private fun isWantedDevice(responseBean: ScanResponseBean, intent: Intent): Boolean {
+        val deviceMac = gainMac(intent)
+        return responseBean.scan.mac != null && deviceMac != null && responseBean.scan.mac == deviceMac
+    }
+
+    /**
+     * Keeps the reply of the wanted device and sends the caller's message to that device alone.
+     */
+    private fun handleScanReply(
+        message: String,
+        senderIpStr: String?,
+        intent: Intent,
+        acOtaMsgStr: String
+    ) {
+        val responseBean = JsonUtils.fromJsonToO(message, ScanResponseBean::class.java)
+        if (responseBean == null || !isWantedDevice(responseBean, intent)) {
+            return
+        }
+        tempScanBean = responseBean
+        // Without a sender address, wait for the next reply; the scan address could be a broadcast.
+        if (senderIpStr == null) {
+            return
+        }
+        // Repeated matching scan replies do not resend the message while isMsgSend reports it as
+        // already sent.
+        if (!datagramSocketCheck.isMsgSend(acOtaMsgStr)) {
+            datagramSocketCheck.sendUdpMsg(
+                acOtaMsgStr,
+                false,
+                senderIpStr
+            )
+        }
     }
 
     fun ota(acOtaMsgStr: String){
@@ -99,7 +149,7 @@
         }
         val intent = callBack.gainIntent()
         datagramSocketCheck.config(
-            gainDeviceIpStr(intent),
+            gainScanIpStr(intent),
             true,
             8011,
             8012,
@@ -110,23 +160,12 @@
                     // Needs a JSON reply that mentions "scan" and is not our own request echoed
                     // back.
                     if (!isDestroy && message.contains("scan") && message != updOrderScan) {
-                        val responseBean =
-                            JsonUtils.fromJsonToO(message, ScanResponseBean::class.java)
-                        if (responseBean != null) {
-                            val deviceMac = gainMac(intent)
-                            if (responseBean.scan.mac != null && deviceMac != null && responseBean.scan.mac == deviceMac) {
-                                tempScanBean = responseBean
-                                // Repeated matching scan replies do not resend the message while
-                                // isMsgSend reports it as already sent.
-                                if (!datagramSocketCheck.isMsgSend(acOtaMsgStr)) {
-                                    datagramSocketCheck.sendUdpMsg(
-                                        acOtaMsgStr,
-                                        false,
-                                        gainDeviceIpStr(intent)
-                                    )
-                                }
-                            }
-                        }
+                        handleScanReply(
+                            message,
+                            gainSenderIpStr(receivedPacket),
+                            intent,
+                            acOtaMsgStr
+                        )
                     }
                 }
             })
